On a community post, every reply typed into the box goes out as a bare comment on the post. In a longer thread nobody can tell which reply it answers, and the author must type the other person's nickname by hand. Let a reader tap a reply to address the next comment to its author. The screen should show who is being addressed for as long as that holds, and one tap should drop it without losing typed text. The sent comment should start with @, the nickname and a space. Comments on the post itself must stay as they are.

The fragment renders each reply as a TextView reading nickname, a full-width colon and the content, and adds it to the replies layout. The row has no click handling, so it can only be read. The send button takes whatever is in the input and puts it unchanged under "content", then posts to the post's own URL with /replies appended. Nothing in that request says which reply is being answered, and nothing on the screen helps the reader say so.

The need follows from the flat rendering. Replies appear as one run of rows under the post, so once several people talk, a reply such as "I agree" has no visible target. The nickname is already at hand when a row is built, so a tap on the row is the natural way to choose the addressee.

The server call takes one content parameter here, and I have no ground for assuming it would accept a reply id or a recipient field. So I carry the addressee inside the text, as "@nickname " in front of what was typed. The endpoint and the parameter name stay as they are, and any client that prints the content will show the address without changes of its own. The price is that it is plain text: a nickname containing a space gives "@Li Wei hello", which a person understands but a program could not split reliably. For display only, that is acceptable.

The obvious shortcut is to write "@nickname " into the input on a tap. I decide against it because the prefix then mixes with the typed text. Tapping a second reply would either stack two prefixes or need code to find and strip the first, and the user could half delete it. Keeping the nickname in its own field, replyTo, and joining it to the text only when sending avoids all of that. Switching from one person to another just replaces the field, and the typed words stay untouched.

A separate field needs to be visible, or people will address someone without noticing. The input's hint would be a cheap place for it, but a hint vanishes as soon as something is typed, which is exactly when the reminder matters. So a line of text goes between the scroll area and the input, reading "回复 Li（点此取消）" for the nickname Li, and it is gone when nobody is addressed. Tapping that line clears the addressee and leaves the input alone. One small method, address, sets the field, the text and the visibility together so that the three cannot drift apart.

Take a reply by Li and the typed text "hello". Under the present lines a tap on Li's row does nothing and the content sent is "hello". Under the new lines the tap shows the line above the input, and the content sent is "@Li hello". Without a tap, or after cancelling, replyTo is null and the content sent is still exactly "hello". An empty input without an addressee still sends an empty string, as today; with Li addressed it sends "@Li ", because I do not introduce a new rule about empty replies here.

The addressee should live exactly as long as the typed text. The success path already clears the input after an answer and its comment explains that a failed send keeps the text, so clearing the addressee in the same spot gives the right behaviour for both: a retry after a failure still goes to Li, and a successful send returns the box to commenting on the post. That code also runs after the first load, when no rows have been there to tap, so clearing does no harm at that point. If someone picks a new addressee while an earlier send is still under way, the answer drops it together with the text typed meanwhile, which matches how the input behaves already.

The fragment object can probably outlive its view, for instance when it returns from a back stack. A nickname left in the field would then meet a freshly built line that knows nothing of it. Calling address(null) while the view is being built settles this: the field starts as null and the line starts hidden.

Choosing an addressee should lead straight into typing, so the tap also gives the input focus and asks the platform's InputMethodManager to show the keyboard. That needs one import. The community list opens this fragment by class name with the post id as its parameter, and neither of those changes. The class comment should mention the tap, and the comment claiming that the text is sent unchanged has to say when that no longer holds.

A test should pin the content for three cases: no addressee gives "hello", Li gives "@Li hello", and tapping Li and then Wang gives "@Wang hello" with only one prefix. It should also check that tapping the line hides it and keeps the typed text, that a successful answer clears both the text and the addressee, and that a failed send keeps both.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,13 +35,18 @@
 /**
  * A community post (DefaultFragmentActivity's long parameter) with all its replies, from GET
  * {community}/posts/{id}; the box under them sends a reply (POST {community}/posts/{id}/replies),
- * whose answer, the post as it now is, is shown.
+ * whose answer, the post as it now is, is shown. Tapping a reply addresses the next one to its
+ * author: a line above the box names them, and the text is sent with "@nickname " before it.
  */
 public class CommunityPostFragment extends Fragment implements IHttpResponseListener {
 
     private TextView post;
     private LinearLayout replies;
+    private TextView addressee;
     private EditText input;
+
+    /** Nickname the next reply is addressed to, or null when it answers the post itself. */
+    private String replyTo;
 
     /**
      * For example, base B and id 42 give B/community/posts/42, and the send button appends
@@ -48,6 +54,33 @@
      */
     private String postUrl() {
         return AppApiManager.getInstance().getBaseServerUrl() + "/community/posts/" + getArguments().getLong(DefaultFragmentActivity.KEY_PARAM);
+    }
+
+    /**
+     * Addresses the next reply to the given nickname and names it above the input. With null the
+     * reply answers the post itself again and the line is hidden. The typed text is left alone.
+     */
+    private void address(String nickname) {
+        replyTo = nickname;
+        addressee.setText(nickname == null ? "" : "回复 " + nickname + "（点此取消）");
+        addressee.setVisibility(nickname == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Addresses the next reply to the given nickname and opens the keyboard to type it. */
+    private void startReplyTo(String nickname) {
+        address(nickname);
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The text to send. For example, "hello" stays "hello" without an addressee and becomes
+     * "@Li hello" when Li is addressed.
+     */
+    private String replyContent() {
+        String typed = input.getText().toString();
+        return replyTo == null ? typed : "@" + replyTo + " " + typed;
     }
 
     @Override
@@ -65,14 +98,19 @@
         // Height 0 with weight 1 lets the scroll area take the space left over, keeping the input
         // and button at the bottom.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(addressee = new TextView(context));
+        addressee.setOnClickListener(v -> address(null));
+        // The fragment may outlive an earlier view, so a new view starts without an addressee.
+        address(null);
         root.addView(input = new EditText(context));
         input.setHint("写评论");
         Button send = new Button(context);
         send.setText("发送");
-        // Sends the input text unchanged as the "content" parameter, even when it is empty.
+        // Sends the input text as the "content" parameter, even when it is empty. It is unchanged
+        // unless someone is addressed, whose nickname then goes before it.
         send.setOnClickListener(v -> {
             HttpParameters params = new HttpParameters();
-            params.put("content", input.getText().toString());
+            params.put("content", replyContent());
             HttpUtil.doPost(postUrl() + "/replies", params, AppUserManager.getInstance().getCurrentToken(), this);
         });
         root.addView(send);
@@ -94,11 +132,13 @@
         for (ReplyEntry reply : entry.getReplyList()) {
             TextView text = new TextView(replies.getContext());
             text.setText(reply.getAuthor_nickname() + "：" + reply.getContent());
+            text.setOnClickListener(v -> startReplyTo(reply.getAuthor_nickname()));
             replies.addView(text);
         }
-        // The input is cleared only after a successful answer, so a failed send keeps the typed
-        // text. This also runs after the first load.
+        // The input and the addressee are cleared only after a successful answer, so a failed send
+        // keeps both for another try. This also runs after the first load.
         input.setText("");
+        address(null);
     }
 
     @Override
